The bottom option list draws every item row in whatever text colour its layout supplies, and the dialog gives callers no way to change that. A screen that offers a destructive entry such as deleting a message therefore cannot make it stand out from a harmless one. Let callers give any of the three item rows its own text colour, and return a row to its layout colour. A chosen colour should survive new row texts but not a re-inflate, and an unknown row should be rejected. Dialogs that choose no colour must look as they do today.

The dialog binds three item views and a cancel view, wires their clicks, and leaves their appearance entirely to the inflated layout. All four text views are private fields, so a caller cannot reach in and style one of them. Callers decide what each row says and what a tap does, but have no say in how a row looks, and that is the gap I want to close.

It matters because of what the rows are used for. The message popup manager and the trend message fragment both pass a delete-message text as the second item, next to a row that is probably harmless. A destructive entry beside an ordinary one is the classic case for a warning colour, and the dialog offers nothing for it. Changing the layout would not help, since the same rows serve other screens, such as group management, where the second entry may mean something quite different.

So the choice has to come from the caller and be made per row. I add setItemTextColor, which takes a row number and a colour, and resetItemTextColor, which takes a row number and puts the layout's colour back. The rows are identified by three public constants, ITEM_1 to ITEM_3, with the values 1, 2 and 3, which match the numbering already used in the view ids and field names. Cancel gets no number, because it is the neutral way out and I see no need to colour it.

I considered adding colour parameters to setItemContent instead. Its two-text form already forwards a null third text to the three-text form, and another set of overloads carrying up to three colours would make the calls hard to read and force a placeholder for every row that wants no colour. A single "destructive" flag is narrower still: it would need a fixed colour decided here, and I know of no suitable colour resource that I could rely on. A plain colour value leaves that decision with the screen.

Returning to the layout colour needs a little care. The dialog must not guess what that colour is, so init reads getTextColors from each of the three rows directly after they are found and keeps the results. I keep the whole ColorStateList and not just the current colour, because a layout may define different colours for the pressed state, and saving a single int would flatten them. Setting a custom colour through the int form does use one colour for all states, which is what a caller asking for one colour expects.

The place where the colours are read matters too. resetStyle is public, and it calls setContentView and then init, so a second call yields fresh views. Because the reading happens inside init, the saved colours always come from the views currently on screen. If they were read only once in the constructor they would still probably be right for the same layout, but that would rest on an assumption that there is no reason to make.

That leaves the question of what resetStyle does to a chosen colour. Its comment already warns that texts set earlier are not kept and must be set again. Fresh views come with the layout's colours, so a custom colour vanishes in the same way. I could remember the choices and reapply them, but then a method named resetStyle would preserve exactly the styling it claims to reset, while dropping the texts. Treating both alike is easier to explain, so I widen the comment to cover text colours.

Setting new texts is different. A colour belongs to the row's view, and setting a string on a TextView does not alter its colour, so a caller that reuses one dialog keeps the highlight when it fills the rows again. That is convenient if the delete entry always sits in the second row, and a surprise if its position moves, so the comment on setItemTextColor says it outright. It also means a colour can be set on the third row while it is hidden, and it shows once a later call gives that row a text.

A concrete case makes the difference plain. Suppose a caller fills the first two rows and wants the second one red. Today the only option is to show the dialog with both rows in the layout's colours. With the new method, setItemTextColor(ITEM_2, 0xFFFF0000) turns the second row opaque red and leaves the first, the third and cancel alone. A following resetItemTextColor(ITEM_2) hands back the saved state list, so the row looks as it did after inflation.

Two kinds of wrong argument deserve thought. A row number such as 0 or 4 fits no row, and ignoring it would hide a programming mistake, so both methods throw IllegalArgumentException with the number in its message, for example "Unknown item: 4". The other mistake is passing a resource id where a colour is expected. An id like 0x7f050010 would be read as a half-transparent, nearly black colour. The ColorInt annotation lets lint flag that, and it comes from the same androidx annotation library that already supplies NonNull.

Existing callers are unaffected. No present method changes its signature, and reading the text colours in init has no visible effect on the rows. The constructor still ends with a call to resetStyle, so the saved colours are in place before anyone holding the dialog can call the new methods. Both methods touch views, so they belong on the main thread.

A test should pin down that colouring the second row changes its current text colour and leaves the other rows alone, and that resetting gives back the very colours read after construction. It should set a colour, call setItemContent with new texts and find the colour still there, then call resetStyle and find the layout's colour. A colour set on the hidden third row should be present once that row receives a text. Finally, row numbers 0 and 4 should throw from both methods.

@@ -9,15 +9,32 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.qihoo.qchatkit.R;
 
 public class BottomListOptDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Row numbers for setItemTextColor and resetItemTextColor. Cancel has none, because it always
+     * keeps the colour of the layout.
+     */
+    public static final int ITEM_1 = 1;
+    public static final int ITEM_2 = 2;
+    public static final int ITEM_3 = 3;
+
+    /**
+     * Text colours the layout gives each item row, read in init before a caller can change them.
+     */
+    private ColorStateList item1LayoutColors;
+    private ColorStateList item2LayoutColors;
+    private ColorStateList item3LayoutColors;
 
     private TextView tvItem1;
     private TextView tvItem2;
@@ -49,6 +66,10 @@
          tvItem3 = (TextView) findViewById(R.id.tv_item_3);
          vItem3 = findViewById(R.id.v_item_3);
          tvCancel = (TextView) findViewById(R.id.tv_cancel);
+         // Read on every inflate, so the saved colours always belong to the current views.
+         item1LayoutColors = tvItem1.getTextColors();
+         item2LayoutColors = tvItem2.getTextColors();
+         item3LayoutColors = tvItem3.getTextColors();
          tvItem1.setOnClickListener(this);
          tvItem2.setOnClickListener(this);
          tvItem3.setOnClickListener(this);
@@ -93,7 +114,8 @@
     }
 
     /**
-     * Public so callers can re-inflate; texts set earlier are not kept and must be set again.
+     * Public so callers can re-inflate; texts and text colours set earlier are not kept and must
+     * be set again.
      */
     public void resetStyle(){
         setContentView(R.layout.dialog_bottom_list);
@@ -107,6 +129,52 @@
 
     public void setDialogDismissListener(DialogDismissListener dialogDismissListener) {
         this.dialogDismissListener = dialogDismissListener;
+    }
+
+    /**
+     * Gives one item row its own text colour, for example to make a delete entry stand out. The
+     * colour belongs to the row and not to its text: it stays when setItemContent is called again,
+     * and a colour set on the third row while it is hidden shows once the row appears. It lasts
+     * until resetItemTextColor or resetStyle is called.
+     *
+     * @param item one of ITEM_1, ITEM_2 and ITEM_3
+     * @param color a resolved colour value such as 0xFFFF0000, not a colour resource id
+     */
+    public void setItemTextColor(int item, @ColorInt int color){
+        findItemView(item).setTextColor(color);
+    }
+
+    /**
+     * Gives one item row the text colours of the layout again.
+     */
+    public void resetItemTextColor(int item){
+        findItemView(item).setTextColor(findLayoutColors(item));
+    }
+
+    private TextView findItemView(int item){
+        switch (item) {
+            case ITEM_1:
+                return tvItem1;
+            case ITEM_2:
+                return tvItem2;
+            case ITEM_3:
+                return tvItem3;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    private ColorStateList findLayoutColors(int item){
+        switch (item) {
+            case ITEM_1:
+                return item1LayoutColors;
+            case ITEM_2:
+                return item2LayoutColors;
+            case ITEM_3:
+                return item3LayoutColors;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
     }
 
     public void setItemContent(String item1Content,String item2Content){
